In the activity history, the four reward kinds of a day (kudos, referrals, trees and vouchers) are handled separately in the header total, the header icons, the child count, the row positions and the row contents. These places must agree, and a mismatch puts content in the wrong row or breaks binding. Handle rewards uniformly, so that they cannot drift apart. Row order, icon order, captions and colours must stay as they are. Also, a voucher-list entry that is neither a voucher nor a lottery ticket currently keeps the row's previous title. It should show its transaction id, or nothing if it has none.

A day's rewards arrive as four separate lists: `kudos`, `referrals`, `trees` and `vouchers`. `bindSummary` handles each list by hand several times. It copies them into locals, folds `co2Avoided` over each one for the header total, builds a one-element icon set for each, and finally calls four binders with four hand-computed offsets. `childCount` then adds the four sizes once more.

The fragile part is the agreement between these places. The offset for `bindVoucher` is `i` plus the sizes of kudos, referrals and trees, so it is right only while the three earlier binders fill exactly that many rows. `childCount` has to include the same four lists, because the binders index `headerViewHolder.children` directly. If someone adds a kind to one place and forgets another, the result is an overwritten row, an index out of range or a header total that silently omits the reward. Nothing in the code connects these places.

The binders themselves are almost the same function four times. Each one sets an icon resource, the formatted `co2Avoided`, a text colour that depends on its sign, and a title. For kudos, referrals and trees the only differences are the drawable and the string resource. `bindVoucher` differs in the drawable and in how it finds the title. That is too little variation to justify four loops.

There is also a real display fault in `bindVoucher`. It sets `topLeftText` when `isVoucher()` holds and, failing that, when `isLot()` holds, but it has no final branch. A transaction in that list with any other type leaves the title as it was. Since the views are reused, that can be the title of an unrelated transaction from another day. I do not know whether such a transaction reaches the list in practice, and it is probably rare, but a wrong title next to a correct CO2 value is misleading.

My approach is to let the day data expose one ordered list, `rewards`, in which every transaction carries its kind. The list is built as kudos, referrals, trees, vouchers, which is the order the rows have today. `childCount` takes `rewards.size`, the header total folds over the list, the icons come from the kinds found in it, and a single `bindRewards` fills the rows. The number of rows and their positions then come from the same source, so the offset arithmetic per kind is no longer needed.

I considered a smaller step: one shared binder that takes a list, a drawable and a caption, called four times. It would remove the repeated row code, but the offsets, the icon sets, the folds and the sum in `childCount` would all stay. Those are the parts that can disagree, so this would tidy the harmless duplication and leave the risky one. Turning mobility and custom rows into the same model would go too far the other way, because mobility rows sum over several transactions and custom rows show a duration.

The per-kind facts go into an enum, `RewardKind`. It holds the caption resource, which is null for vouchers because their title depends on the transaction, and a flag for the icon position. The icon is a getter with an exhaustive `when`, so a new kind without an icon does not compile. I use a getter and not a constructor argument so that the drawables are still read from `ResourceResolver` at bind time, as the binders do now.

The icon order needs care because it differs from the row order. The present union is kudos, referrals, trees, mobility, vouchers, custom, so vouchers come after mobility while the other rewards come before it. Simply placing all reward icons first would change which icons win when only the first few are drawn. I therefore take the distinct kinds and partition them by `iconBeforeMobility`. The concatenation is now a list and not a set, but the following line already filters out 0 and calls `toSet()`, which keeps the first occurrence, so duplicates still collapse in the same order.

Take a day with two kudos, one walking entry and one voucher. The present lines build a kudos set, a mobility set and a voucher set, and their union is the kudos, walking and voucher icons. Under the new lines the distinct kinds are `KUDOS` and `VOUCHER`, and the partition puts the first before mobility and the second after it. The result is again kudos, walking, voucher.

For the slots, take `i = 3` with two kudos, one referral, one tree and one voucher. Today the four binders start at 3, 5, 6 and 7. The new list has five elements, and `bindRewards` writes element n to slot `i + n`, so the kudos land in 3 and 4, the referral in 5, the tree in 6 and the voucher in 7. A transaction in the voucher list with id 42 that is neither a voucher nor a lot leaves its row's old title in place today. With the new `voucherTitle` it shows "42". For real vouchers and lots the fallback chain is unchanged: title, then entity id, then transaction id, then an empty string.

The header total deserves a note. Today the reward sums are added in the order vouchers, kudos, trees, referrals, and the new fold uses row order. The addends are the same, with a null `co2Avoided` still counted as 0, but floating-point addition can differ in the last bits when the order changes. That could only matter for a mixed total that cancels to almost exactly zero, and such a total already depends on rounding. I accept that in exchange for having one sum over one list.

`rewards` is a getter and not a stored property. `childCount` reads the lists afresh on every access, and a list stored at construction could become stale if a caller kept a mutable list and added to it later. The cost is a few short-lived small lists per read, so `bindSummary` reads it once and passes the result on. The constructor of the day data keeps its parameters, and `ActivitiesFragment`, which builds the summary and adds it to its list, needs no change. The new types and the property are `internal`, since no other module needs them.

The loop that prepares the remaining slots stays. It makes the CO2 text visible and, on days with more than one child, hides the duration, because no reward code sets either of these. On a day with a single reward the duration is left alone there, as before. The comments that mention several binders or the per-kind offsets have to change with the code, otherwise they would describe something that no longer exists.

A test should pin the order of `rewards` for a day with all four kinds, and check that `childCount` equals the number of mobility types plus custom transactions plus `rewards.size`. A binding test should check the slots from the example above, the icon order with a voucher and a mobility entry together, and the three title cases: voucher, lot and neither. The last case should bind a holder whose title is already filled, because only then does the present fault show.

@@ -229,7 +229,7 @@
      * Binds one day. First the header, or the single visible row when the day has one child. Then
      * child rows in this order: mobility types, custom transactions, kudos, referrals, trees,
      * vouchers. i is the next free child slot, advanced by the mobility and custom loops and used
-     * as the base offset for the reward binders.
+     * as the base offset for bindRewards.
      */
     private fun bindSummary(
         item: Item.DailySummary,
@@ -242,6 +242,9 @@
         val custom = item.data.customActivities.values.flatten().sortedByDescending { c -> c.entity?.duration ?: 0L }
             .sortedBy { c -> c.entity?.customActivity?.category?.slug ?: "" }
             .sortedWith(customComparator)
+
+        // Read once, because the getter builds a new list on every read.
+        val rewards = item.data.rewards
 
         // One-child days show no collapsible header. The only child row is styled as a standalone
         // row instead.
@@ -295,12 +298,6 @@
             val mobility = item.data.mobilityActivities.entries.fold(arrayListOf<Transaction>()) { l, entry -> l.apply { addAll(entry.value) } }
                 .sortedByDescending { it.entity?.duration ?: 0L }
 
-            val vouchers =
-                item.data.vouchers
-            val trees = item.data.trees
-            val kudos = item.data.kudos
-            val referrals = item.data.referrals
-
             // Total distance in metres across all mobility transactions, with missing distances
             // counted as 0. It is computed but not shown in this branch.
             val distance = Distance.fromMeters(mobility.fold(0.0) { a, t -> a + (t.entity?.distance?.meters ?: 0.0) })
@@ -311,10 +308,7 @@
             val weight = Weight(
                 (mobility.fold(0.0) { a, t -> a + t.co2Sum.kg }
                     + custom.fold(0.0) { a, t -> a + t.co2Sum.kg }
-                    + (vouchers).fold(0.0) { a, t -> a + (t.co2Avoided?.kg ?: 0.0) }
-                    + (kudos).fold(0.0) { a, t -> a + (t.co2Avoided?.kg ?: 0.0) }
-                    + (trees).fold(0.0) { a, t -> a + (t.co2Avoided?.kg ?: 0.0) }
-                    + (referrals).fold(0.0) { a, t -> a + (t.co2Avoided?.kg ?: 0.0) })
+                    + rewards.fold(0.0) { a, r -> a + (r.transaction.co2Avoided?.kg ?: 0.0) })
             )
 
             // One icon per mobility type present, in mobilityOrder rank. Types without a resolver
@@ -325,32 +319,12 @@
             val customIcons = custom.mapNotNull { transaction ->
                 transaction.entity?.customActivity?.category?.slug
             }.sortedWith(customSlugComparator).mapNotNull { it -> ResourceResolver.resourcesFor(it)?.activityIcon }.toSet()
-            // Reward kinds add a single icon each when the day has at least one such transaction,
-            // whatever their count.
-            val treeIcons = if (item.data.trees.isNotEmpty()) {
-                setOf(ResourceResolver.treesDrawable)
-            } else {
-                setOf()
-            }
-            val kudosIcons = if (item.data.kudos.isNotEmpty()) {
-                setOf(ResourceResolver.kudosDrawable)
-            } else {
-                setOf()
-            }
-            val referralIcons = if (item.data.referrals.isNotEmpty()) {
-                setOf(ResourceResolver.referralsDrawable)
-            } else {
-                setOf()
-            }
-            val voucherIcons = if (item.data.vouchers.isNotEmpty()) {
-                setOf(ResourceResolver.voucherDrawable)
-            } else {
-                setOf()
-            }
-
-            // Set union keeps first-seen order: kudos, referrals, trees, mobility, vouchers,
-            // custom.
-            val icons = kudosIcons + referralIcons + treeIcons + mobilityIcons + voucherIcons + customIcons
+            // Each reward kind present adds a single icon, whatever its number of transactions.
+            val (leadingKinds, trailingKinds) = rewards.map { it.kind }.distinct().partition { it.iconBeforeMobility }
+
+            // Only the first icons are drawn, so their order matters: kudos, referrals, trees,
+            // mobility, vouchers, custom.
+            val icons = leadingKinds.map { it.iconRes } + mobilityIcons + trailingKinds.map { it.iconRes } + customIcons
 
             // Resource id 0 is not a valid drawable, so those entries are dropped before drawing.
             val iconsSet = icons.filterNot { it == 0 }.toSet()
@@ -527,109 +501,53 @@
         }
 
         // The remaining slots are reward rows. Their CO2 text is made visible and, on multi-child
-        // days, their duration is hidden because the reward binders never set it.
+        // days, their duration is hidden because bindRewards never sets it.
         headerViewHolder.children.drop(i).forEach { holder ->
             holder.topRightText.visibility = View.VISIBLE
             if (item.data.childCount > 1) holder.durationView.visibility = View.INVISIBLE
         }
 
-        // Reward rows follow mobility and custom rows in this order: kudos, referrals, trees,
-        // vouchers. Each offset adds the sizes of the earlier kinds. Example: i = 3 with 2 kudos
-        // and 1 referral puts trees starting at slot 6.
-        bindKudos(item, headerViewHolder,
-            i
-        )
-        bindReferrals(
-            item, headerViewHolder,
-            i + item.data.kudos.size
-        )
-        bindTrees(
-            item, headerViewHolder,
-            i + item.data.kudos.size + item.data.referrals.size
-        )
-        bindVoucher(
-            item, headerViewHolder,
-            i + item.data.kudos.size + item.data.referrals.size + item.data.trees.size
-        )
-    }
-
-    /**
-     * Fills one row per voucher-list transaction from offset on. The offset plus the list size
-     * must not exceed the children count, which childCount guarantees.
-     */
-    private fun bindVoucher(item: Item.DailySummary, headerViewHolder: BaseViewHolder.ParentViewHolder, offset: Int) {
-        val drawable = ResourceResolver.voucherDrawable
-        item.data.vouchers.withIndex().forEach { cv ->
+        // Reward rows follow mobility and custom rows in the order of the rewards list. Example:
+        // i = 3 with 2 kudos and 1 referral puts trees starting at slot 6.
+        bindRewards(rewards, headerViewHolder, i)
+    }
+
+    /**
+     * Fills one row per reward from offset on, in list order. The offset plus the list size must
+     * not exceed the children count, which childCount guarantees by counting the same list.
+     */
+    private fun bindRewards(rewards: List<Reward>, headerViewHolder: BaseViewHolder.ParentViewHolder, offset: Int) {
+        rewards.withIndex().forEach { cv ->
             val index = cv.index + offset
-            val transaction = cv.value
+            val kind = cv.value.kind
+            val transaction = cv.value.transaction
             val itemViewHolder = headerViewHolder.children[index]
-            itemViewHolder.icon.setImageResource(drawable)
+            itemViewHolder.icon.setImageResource(kind.iconRes)
             Applanga.setText(itemViewHolder.topRightText, formatted(transaction.co2Avoided))
             // A null co2Avoided counts as 0 and so takes the savings colour. Only a negative value
             // uses the emissions colour.
             itemViewHolder.topRightText.setTextColor(if ((transaction.co2Avoided?.kg ?: 0.0) < 0.0) ResourceResolver.emissionsColor else ResourceResolver.savingsColor)
-            // The title comes from the voucher or the lottery entity by transaction type, falling
-            // back to the entity id, then the transaction id, then "". For other types topLeftText
-            // keeps its previous text.
-            if (transaction.transactionTypeId.isVoucher()) {
-                Applanga.setText(itemViewHolder.topLeftText, transaction.entity?.voucher?.title ?: transaction.entity?.voucherId?.toString() ?: transaction.id?.toString() ?: "")
-            } else if (transaction.transactionTypeId.isLot()) {
-                Applanga.setText(itemViewHolder.topLeftText, transaction.entity?.lottery?.title ?: transaction.entity?.lotteryId?.toString() ?: transaction.id?.toString() ?: "")
-            }
-        }
-    }
-
-    /**
-     * One row per referral transaction. Each shows the same translated caption, parsed as HTML.
-     */
-    private fun bindReferrals(item: Item.DailySummary, headerViewHolder: BaseViewHolder.ParentViewHolder, offset: Int) {
-        val drawable = ResourceResolver.referralsDrawable
-        item.data.referrals.withIndex().forEach { cv ->
-            val index = cv.index + offset
-            val transaction = cv.value
-            val itemViewHolder = headerViewHolder.children[index]
-            itemViewHolder.icon.setImageResource(drawable)
-            Applanga.setText(itemViewHolder.topRightText, formatted(transaction.co2Avoided))
-            itemViewHolder.topRightText.setTextColor(if ((transaction.co2Avoided?.kg ?: 0.0) < 0.0) ResourceResolver.emissionsColor else ResourceResolver.savingsColor)
-            Applanga.setText(itemViewHolder.topLeftText, Utils.fromHtml(translation.tr(R.string.activityList_referralsReward)))
-        }
-
-    }
-
-    /**
-     * One row per tree transaction with a fixed translated caption, parsed as HTML.
-     */
-    private fun bindTrees(item: Item.DailySummary, headerViewHolder: BaseViewHolder.ParentViewHolder, offset: Int) {
-        val drawable = ResourceResolver.treesDrawable
-        item.data.trees.withIndex().forEach { cv ->
-            val index = cv.index + offset
-            val transaction = cv.value
-            val itemViewHolder = headerViewHolder.children[index]
-            itemViewHolder.icon.setImageResource(drawable)
-            Applanga.setText(itemViewHolder.topRightText, formatted(transaction.co2Avoided))
-            itemViewHolder.topRightText.setTextColor(if ((transaction.co2Avoided?.kg ?: 0.0) < 0.0) ResourceResolver.emissionsColor else ResourceResolver.savingsColor)
-            Applanga.setText(itemViewHolder.topLeftText, Utils.fromHtml(translation.tr(R.string.activityList_treePlanted)))
-        }
-
-    }
-
-    /**
-     * One row per kudos transaction with a fixed translated caption. These rows come first among
-     * the reward rows.
-     */
-    private fun bindKudos(item: Item.DailySummary, headerViewHolder: BaseViewHolder.ParentViewHolder, offset: Int) {
-        val drawable = ResourceResolver.kudosDrawable
-        item.data.kudos.withIndex().forEach { cv ->
-            val index = cv.index + offset
-            val transaction = cv.value
-            val itemViewHolder = headerViewHolder.children[index]
-            itemViewHolder.icon.setImageResource(drawable)
-            Applanga.setText(itemViewHolder.topRightText, formatted(transaction.co2Avoided))
-            itemViewHolder.topRightText.setTextColor(if ((transaction.co2Avoided?.kg ?: 0.0) < 0.0) ResourceResolver.emissionsColor else ResourceResolver.savingsColor)
-            Applanga.setText(itemViewHolder.topLeftText, Utils.fromHtml(translation.tr(R.string.activityList_kudosReceived)))
-        }
-
-    }
+            // Kinds with a fixed caption show it translated and parsed as HTML.
+            val captionRes = kind.captionRes
+            if (captionRes != null) {
+                Applanga.setText(itemViewHolder.topLeftText, Utils.fromHtml(translation.tr(captionRes)))
+            } else {
+                Applanga.setText(itemViewHolder.topLeftText, voucherTitle(transaction))
+            }
+        }
+    }
+
+    /**
+     * Title of a voucher-list transaction. It comes from the voucher or the lottery entity by
+     * transaction type, falling back to the entity id, then the transaction id, then "". Other
+     * types start at the transaction id.
+     */
+    private fun voucherTitle(transaction: Transaction): String =
+        when {
+            transaction.transactionTypeId.isVoucher() -> transaction.entity?.voucher?.title ?: transaction.entity?.voucherId?.toString()
+            transaction.transactionTypeId.isLot() -> transaction.entity?.lottery?.title ?: transaction.entity?.lotteryId?.toString()
+            else -> null
+        } ?: transaction.id?.toString() ?: ""
 
     /**
      * Yesterday, today and later dates get a relative text at day resolution, such as "Yesterday".
@@ -733,6 +651,31 @@
     private val expandedItems = mutableMapOf<Int, Boolean>()
 
     /**
+     * The kinds of reward row. captionRes is the fixed caption, or null if the title comes from
+     * the transaction. iconBeforeMobility tells whether the kind's header icon goes before or
+     * after the mobility icons.
+     */
+    internal enum class RewardKind(val captionRes: Int?, val iconBeforeMobility: Boolean) {
+        KUDOS(R.string.activityList_kudosReceived, true),
+        REFERRAL(R.string.activityList_referralsReward, true),
+        TREE(R.string.activityList_treePlanted, true),
+        VOUCHER(null, false);
+
+        val iconRes: Int
+            get() = when (this) {
+                KUDOS -> ResourceResolver.kudosDrawable
+                REFERRAL -> ResourceResolver.referralsDrawable
+                TREE -> ResourceResolver.treesDrawable
+                VOUCHER -> ResourceResolver.voucherDrawable
+            }
+    }
+
+    /**
+     * One reward transaction together with its kind. It fills exactly one child row.
+     */
+    internal class Reward(val kind: RewardKind, val transaction: Transaction)
+
+    /**
      * A list entry is either a month header or a day summary, each with its own data type.
      */
     sealed class Item {
@@ -754,6 +697,16 @@
                 val duration: Period?
             ) {
                 /**
+                 * All reward transactions of the day in the order of their child rows: kudos,
+                 * referrals, trees, vouchers.
+                 */
+                internal val rewards: List<Reward>
+                    get() = kudos.map { Reward(RewardKind.KUDOS, it) } +
+                        referrals.map { Reward(RewardKind.REFERRAL, it) } +
+                        trees.map { Reward(RewardKind.TREE, it) } +
+                        vouchers.map { Reward(RewardKind.VOUCHER, it) }
+
+                /**
                  * Number of child rows the day needs: map keys for mobility, plus every voucher,
                  * kudos, referral, tree and custom transaction. Example: {WALKING: 3 tx, CAR: 1
                  * tx}, 1 voucher and 2 custom transactions give 2 + 1 + 2 = 5. It is recomputed,
@@ -761,7 +714,7 @@
                  */
                 val childCount: Int
                     get() {
-                        val nonCustomCount = mobilityActivities.size + vouchers.size + kudos.size + referrals.size + trees.size
+                        val nonCustomCount = mobilityActivities.size + rewards.size
                         val customCount = customActivities.values.fold(0) { acc, list ->
                             acc + list.size
                         }
